When a connect attempt ends early, the connection state can be wrong. A session without a user id keeps whatever state was there before, and a cancelled attempt is reported as ERROR while the cancellation is swallowed. Both cases should end in DISCONNECTED, and the caller should receive the cancellation, so that observers can tell a real connection failure from an attempt that was never completed.

The header comment promises that an attempt which stops before a client is created sets the state to DISCONNECTED, but it lists only the missing token manager, the session that is not logged in and the missing token. The user id check is the odd one out. It sits in an elvis `run` block on the assignment to `currentUserId`, logs an error and returns, and the comment above that assignment admits that the state stays as it was. Anything observing the state then sees a value left over from an earlier attempt.

The second gap is in the exception handling. The function is a `suspend` function, so a cancelled coroutine surfaces here as a `CancellationException`. The only handler is `catch (e: Exception)`, which matches it, logs a connection failure and sets ERROR. It also does not rethrow, so the function returns normally to a caller whose coroutine is already cancelled. Stopping an attempt on purpose is therefore indistinguishable from a broken connection, and any logic that reacts to ERROR would probably treat it as one.

Take a session that is logged in, has a token and has a null `userId`, while the state is ERROR from a previous failure. Today the function logs the missing id and the state remains ERROR; with the new check it becomes DISCONNECTED, and `currentUserId` is left untouched in both versions. Now take a coroutine cancelled while `connect()` is suspended. Today the state becomes ERROR and the call returns; afterwards the state is DISCONNECTED and the same exception reaches the caller. An `IOException` from `connect()` still lands in the general handler and gives ERROR.

For the user id I prefer a plain null check with the same shape as the check just above it, because setting state inside the elvis branch of an assignment is easy to overlook. I keep the test to null only, since rejecting an empty id would be a separate decision. For cancellation, a dedicated handler ahead of the general one is clearer than testing the exception type inside it, and it keeps the error log for real failures. Simply rethrowing without touching the state would repeat the first problem, because the old value would linger. The exception type comes from the Kotlin standard library and needs one import, and the header comment has to describe both outcomes.

One edge remains: a coroutine timeout is also a `CancellationException`, so if `connect()` lets one escape, it will now be rethrown with DISCONNECTED instead of becoming ERROR. Whether `connect()` does that still has to be checked. Tests should pin down three things: a null `userId` turns a previous ERROR into DISCONNECTED, a cancelled attempt ends in DISCONNECTED and propagates the exception, and an ordinary exception still gives ERROR without being thrown. The first two should also confirm that `isConnecting` is false afterwards.

@@ -1,14 +1,15 @@
 /*
  * Builds a new WebSocketClient from the stored session and starts it connecting. It stops before
- * creating a client when the token manager is missing, or when the session is not logged in or has
- * no token; in those cases it sets the state to DISCONNECTED. Once the client exists, the five
- * bridges are wired first, queued sends are moved into its outbox next, and only then does
- * connect() run. Any exception sets the state to ERROR, and isConnecting is cleared on every exit
- * path.
+ * creating a client when the token manager is missing, or when the session is not logged in, has
+ * no token or has no user id; in those cases it sets the state to DISCONNECTED. Once the client
+ * exists, the five bridges are wired first, queued sends are moved into its outbox next, and only
+ * then does connect() run. Cancellation also sets the state to DISCONNECTED and is rethrown. Any
+ * other exception sets the state to ERROR, and isConnecting is cleared on every exit path.
  */
 package xin.banghua.jd_chat.network
 
 import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 import xin.banghua.jd_chat.debug.WebSocketDebugHelper
 
 suspend fun connectWebSocket() {
@@ -29,12 +30,13 @@
             WebSocketManager._connectionState.value = ConnectionState.DISCONNECTED
             return
         }
-        // Returning here leaves the connection state as it was, unlike the two checks above,
-        // though finally still clears isConnecting.
-        WebSocketManager.currentUserId = session.userId ?: run {
+        val userId = session.userId
+        if (userId == null) {
             Log.e("WebSocketManager", "userId 为空，无法连接 WebSocket")
+            WebSocketManager._connectionState.value = ConnectionState.DISCONNECTED
             return
         }
+        WebSocketManager.currentUserId = userId
         val url = "wss://chat-server.example"
         // 将 Token 捕获到局部变量，简化 lambda 捕获
         val accessToken = session.accessToken!!
@@ -79,6 +81,11 @@
         // 连接 WebSocket
         Log.d("WebSocketManager", "开始连接 WebSocket: $url")
         WebSocketManager.webSocketClient!!.connect()
+    } catch (e: CancellationException) {
+        // A cancelled attempt is not a connection failure: report it as disconnected and let the
+        // cancellation reach the caller.
+        WebSocketManager._connectionState.value = ConnectionState.DISCONNECTED
+        throw e
     } catch (e: Exception) {
         Log.e("WebSocketManager", "WebSocket 连接异常: ${e.message}", e)
         WebSocketManager._connectionState.value = ConnectionState.ERROR
